The test for a paid win buries its story under the mechanics of faking a gallery pick: stream registration, intent capture and result delivery sit between opening the challenge and claiming the win. The test should read as user steps, with every check and outcome unchanged.

In aWinWithAScreenshotIsRecordedAndPaidOnceTheOpponentConcedes, the user-level steps are short: open the challenge as user 2, see the room code, pick a screenshot, press winBtn. The third step takes ten lines at a different level from its neighbours. It builds a Uri, registers an input stream supplier with the shadow content resolver, clicks btnPickImage, takes the started intent and answers it with RESULT_OK. Someone checking what the test claims about the win has to read through plumbing that says nothing about it, and the local names shot and pick stay in scope for the rest of the method although they serve only that step.

I move the whole step into a private static helper beside latestDialogText, taking an Activity. The shadow calls need nothing more specific than that type. I considered extracting only the stream registration, but the supplier and the result must use the same Uri, so splitting them would force the test to carry that value around. I also keep the Uri and the bytes inside the helper instead of making them parameters, because the test makes no use of either after the pick. The two explanatory comments move along with the lines they explain.

Order matters here: the supplier has to be registered before the result is delivered, since the screen may read the image as soon as it receives it. The click must also come before getNextStartedActivityForResult, or there is no picker intent to take. The helper keeps that sequence exactly.

For user 2 on the fee "30" challenge, the present lines deliver the Uri ending in screenshots/7, backed by four bytes starting with 0x89, and then winBtn is clicked. With the helper, the same Uri and the same four bytes arrive before the same click, so the wait for "priya (Won)" and the "Result recorded" assertion face the same state. No new test is needed; this one already exercises the helper from end to end.

@@ -53,6 +53,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the pick button and answers the picker with a readable screenshot. */
+    private static void pickResultScreenshot(Activity activity) {
+        Uri shot = Uri.parse("content://app.ydv.wnd.kanhascrims.test/screenshots/7");
+        // The content resolver is given bytes for this Uri, so reading the picked image works
+        // without a real file.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(shot,
+                () -> new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        activity.findViewById(R.id.btnPickImage).performClick();
+        // The picker intent is taken and answered with the screenshot Uri, as a gallery would
+        // return it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+    }
+
     @Test
     public void theRoomCodeReachesTheOpponent() {
         MyChallengeActivity creator = open(1, "50");
@@ -76,16 +90,7 @@
     public void aWinWithAScreenshotIsRecordedAndPaidOnceTheOpponentConcedes() {
         MyChallengeActivity winner = open(2, "30");
         assertEquals("Room code: LK2049", text(winner, R.id.roomCode));
-        Uri shot = Uri.parse("content://app.ydv.wnd.kanhascrims.test/screenshots/7");
-        // The content resolver is given bytes for this Uri, so reading the picked image works
-        // without a real file.
-        shadowOf(winner.getContentResolver()).registerInputStreamSupplier(shot,
-                () -> new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        winner.findViewById(R.id.btnPickImage).performClick();
-        // The picker intent is taken and answered with the screenshot Uri, as a gallery would
-        // return it.
-        Intent pick = shadowOf(winner).getNextStartedActivityForResult().intent;
-        shadowOf(winner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        pickResultScreenshot(winner);
         winner.findViewById(R.id.winBtn).performClick();
         waitFor(() -> text(winner, R.id.secondtUserName).equals("priya (Won)"));
         assertEquals("Result recorded", latestDialogText(R.id.updatedTxt));
